The base fragment's own bookkeeping is harder to follow than it needs to be. The rule for when a fragment counts as shown sits in the same method that fires the callbacks, and the class comment restates it with one condition missing. The refresh listener is a stored field that only forwards to one method, and the view binding has an extra null state that teardown must check. Please simplify this so each rule is stated once and no needless state is kept. Subclasses must see the same callbacks, refreshes and view release, in the same order, as today.

I start with checkVisible, because it carries the most weight. Today it does two jobs in one body. It works out whether the fragment is on screen from isResumed(), getUserVisibleHint(), !isHidden() and getView() != null, and it then compares that with the stored visible flag and fires onVisible or onInVisible. The first half is a pure question and the second is a state change. A reader who only wants to know what counts as visible has to pick the answer out of a method whose main effect is calling subclasses.

The same rule is also told twice in prose. The class comment says the callbacks follow from being resumed, being the selected page of a pager and not being hidden. The comment inside checkVisible says that all four conditions must hold and adds the presence of a view. The two already disagree on the count. That is harmless while nobody changes the rule, but the next person who does has two descriptions to keep in step, and one of them is already behind.

The refresh side has a different kind of excess. mOnRefreshListener is a private field that holds this::pullToRefresh. autoRefresh installs it and then calls onRefresh() on it, which does nothing but call pullToRefresh(). Its comment explains that the field makes sure the installed and the triggered listener are the same object. That identity buys nothing here: what matters is that both routes end in pullToRefresh, and they do so whether or not they share an object.

The third piece is bind. It starts out null, is set from ButterKnife.bind, and goes back to null in onDestroyView behind a null check. The check is correct, so this is no bug. It is a second state that only teardown cares about, and ButterKnife already ships a value for exactly that state: Unbinder.EMPTY, whose unbind() does nothing.

For visibility I separate the question from the reaction. A private isShownToUser returns the four conditions, in the same order and joined by the same operators. A private reportVisible takes the answer, returns early when it equals visible, and otherwise stores it and picks the callback. checkVisible stays as the single entry point for the lifecycle hooks and passes one to the other. Keeping that name means that none of the hooks has to change.

I considered moving the flag, the rule and the binding into a small helper object created along with the view. It looks tidy, since both the flag and the binding are reset when the view goes away. It would, however, tie the visibility callbacks to onCreateView of this class having run. A subclass that supplies its own view without calling super would then go silent, while today getView() is enough for it. I do not know that any subclass does this, but a tidy-up should not introduce the risk.

I also considered having the pause hook report false directly, since a pausing androidx fragment is no longer resumed. That would give the hooks two ways of reaching the callbacks instead of one, which is the opposite of what I want. Recomputing from scratch each time is the good part of the present design, and I keep it.

A concrete case for the visibility path is a fragment that is resumed, has a user visible hint of true, has a view, and is hidden by a transaction. Under the present lines now is false; with visible also false, nothing fires. When the transaction shows it, !isHidden() becomes true, now becomes true, visible is set and onVisible runs once. Under the new lines isShownToUser() returns false and then true for the same two moments. reportVisible(false) returns early, and reportVisible(true) stores true and calls onVisible once. A further check while still shown passes true against a stored true and returns without a callback, just as the present comparison skips it.

The order inside the reaction needs care. The present code assigns visible before it calls the subclass, so a callback that leads back into checkVisible compares against the new value and does not fire the same transition again. The new method keeps the assignment ahead of the callbacks, and I leave a comment there, because swapping those statements would look innocent and would allow a loop.

For refresh, autoRefresh installs this::pullToRefresh directly and later calls pullToRefresh() itself. Dispatch remains virtual, so ReviewFragment, which calls autoRefresh(refreshLayout) and overrides pullToRefresh, still has its own override run. Calling autoRefresh twice on the same layout installs a second, equivalent listener in place of the first, and a pull still triggers one load. The spinner is still switched on through post, and the load still starts at once in the same call, so the relative timing is untouched. The comment there mentions onRefresh and has to name pullToRefresh instead.

For the binding, the field starts as Unbinder.EMPTY and returns to it after unbind(). Take a teardown where nothing was ever bound: today bind is null and the branch is skipped, while under the new lines unbind() is called on the no-op and nothing happens. Take a normal teardown: both versions call unbind() once on the real binding and then drop it. The reset still matters, because a generated ButterKnife binding throws if it is unbound twice, so I say so next to the assignment. The visible = false reset just above stays where it is and stays silent.

The comments need the same attention as the code. The opening comment says checkVisible recomputes one flag and fires the callbacks, so it should now say where the rule lives and where the change is detected. The class comment can refer to isShownToUser rather than carry a partial copy of the conditions. The remark in onCreateView about why the Unbinder is kept belongs on the field, where the meaning of the empty value is explained as well, so I move it there.

Nothing protected or public changes its name, signature or visibility. WebViewFragment overrides onVisible and onInVisible and calls super.onDestroyView(), and all of that works as it does today. The two new methods are private, so they cannot be overridden by accident, and a subclass that happens to have a method of the same name is unaffected.

A test should pin down the behaviour rather than the new shape. With a small subclass that counts callbacks, I would check that a resumed but hidden fragment reports nothing, that showing it gives exactly one onVisible, that pausing gives exactly one onInVisible, and that a recreated view reports onVisible again after resuming. For refresh, one autoRefresh call should run the overridden pullToRefresh once straight away, and a null layout should run it not at all. For teardown, destroying a view that was never bound should pass quietly, and destroying a bound one should clear its views.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that inflates getLayoutId, binds its views with ButterKnife and calls initView
- * once the view exists. Four lifecycle hooks all lead to checkVisible, which recomputes one flag
- * and calls onVisible or onInVisible only when that flag changes, so subclasses see each
- * transition once. Requests made through requestApi are tagged with the fragment and cancelled in
- * onDestroy.
+ * once the view exists. Four lifecycle hooks all lead to checkVisible: isShownToUser holds the
+ * rule, and reportVisible calls onVisible or onInVisible only when the answer changes, so
+ * subclasses see each transition once. Requests made through requestApi are tagged with the
+ * fragment and cancelled in onDestroy.
  */
 package com.callelio.mall.base;
 
@@ -26,15 +26,14 @@
 
 /**
  * Fragment counterpart of BaseActivity. onVisible/onInVisible fire when the fragment becomes
- * shown to the user or stops being shown (resumed, selected page of a pager, not hidden).
+ * shown to the user or stops being shown; isShownToUser states the exact conditions.
  */
 public abstract class BaseFragment extends Fragment {
     /**
-     * Held in a field rather than built as a new lambda on each call, so autoRefresh installs and
-     * triggers the same listener.
+     * Kept so onDestroyView can release the bound views. Never null: Unbinder.EMPTY, which does
+     * nothing, stands in whenever no view is bound.
      */
-    private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = this::pullToRefresh;
-    private Unbinder bind;
+    private Unbinder bind = Unbinder.EMPTY;
     /**
      * Last visibility reported to subclasses; onDestroyView resets it without a callback, so a
      * recreated view reports onVisible again.
@@ -45,7 +44,6 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
-        // The Unbinder is kept so onDestroyView can release the bound views.
         bind = ButterKnife.bind(this, view);
         return view;
     }
@@ -81,18 +79,31 @@
     }
 
     private void checkVisible() {
-        // All four must hold: resumed, the selected page per the user visible hint, not hidden by
-        // a transaction, and a view present. For example, a resumed but hidden fragment stays
-        // invisible until onHiddenChanged(false) runs.
-        boolean now = isResumed() && getUserVisibleHint() && !isHidden() && getView() != null;
-        // Only a change fires a callback, so a second onResume while already visible does nothing.
-        if (now != visible) {
-            visible = now;
-            if (now) {
-                onVisible();
-            } else {
-                onInVisible();
-            }
+        reportVisible(isShownToUser());
+    }
+
+    /**
+     * All four must hold: resumed, the selected page per the user visible hint, not hidden by a
+     * transaction, and a view present. For example, a resumed but hidden fragment stays invisible
+     * until onHiddenChanged(false) runs.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint() && !isHidden() && getView() != null;
+    }
+
+    /**
+     * Only a change fires a callback, so a second onResume while already visible does nothing.
+     */
+    private void reportVisible(boolean now) {
+        if (now == visible) {
+            return;
+        }
+        // Stored before the callback, so a callback that leads back here does not fire again.
+        visible = now;
+        if (now) {
+            onVisible();
+        } else {
+            onInVisible();
         }
     }
 
@@ -100,11 +111,11 @@
         if (swipeRefreshLayout == null) {
             return;
         }
-        swipeRefreshLayout.setOnRefreshListener(mOnRefreshListener);
-        // The spinner is switched on through the view's message queue, while onRefresh below
+        swipeRefreshLayout.setOnRefreshListener(this::pullToRefresh);
+        // The spinner is switched on through the view's message queue, while pullToRefresh below
         // starts the load right away.
         swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(true));
-        mOnRefreshListener.onRefresh();
+        pullToRefresh();
     }
 
     /**
@@ -129,10 +140,9 @@
         super.onDestroyView();
         // Resetting here stops checkVisible from treating the next view as already shown.
         visible = false;
-        if (bind != null) {
-            bind.unbind();
-            bind = null;
-        }
+        bind.unbind();
+        // Back to the no-op, because a ButterKnife binding throws when it is unbound twice.
+        bind = Unbinder.EMPTY;
     }
 
     @Override
